The editor Done listener stores each screen as a bare object next to a numeric kind code. It then finds the submit step again through a switch that casts the object back to the type the constructor already knew. Every screen is therefore written down twice: once in its constructor and once in a switch branch. The two places have to agree by hand, and adding a screen means touching both. Kind 8 only works by falling into the default branch. I want each screen's submit step defined in one place, with no casts. Done behaviour, return values and the public fields must stay exactly as they are.

Today each public constructor of EditorDoneListener passes a fixed integer and the activity to a private constructor. The activity is stored as an Object in `target`. When the keyboard reports IME_ACTION_DONE, onEditorAction switches on `kind` and casts `target` back to one of seven activity types. For kinds 0 to 2 it calls the screen's static submit method. For kinds 3, 4, 7 and 8 it clicks the screen's button. Any other action id returns false before the switch is reached.

The weakness is that the type information is thrown away and then rebuilt. The constructor for LoginActivity knows it holds a LoginActivity. It stores that as Object with the code 3, and the switch has to assume that 3 still means LoginActivity so it can cast. The comment on the private constructor admits this: a wrong pairing would only fail with a ClassCastException on the first Done. The switch also has no case 8. ValidateCreditCardActivity is reached through the default branch, so the field comment has to explain that code 8 is the one the default handles. Adding a screen means choosing a free code, writing a constructor and writing a matching switch branch. Nothing checks that the three agree.

My plan is to let each constructor build the submit step itself, as a Runnable lambda written against the parameter's real type. The private constructor gains a third argument and stores it in a private final field. onEditorAction then runs that step instead of switching. The casts disappear, and so does the default branch. There is no longer a way to pair a kind with the wrong activity, because the kind no longer selects any behaviour.

One alternative the code suggests is to keep the switch and add an explicit case 8, throwing on the default. That tidies the branch but still leaves the duplication and the casts. Another is a small interface that each activity implements. That would mean touching seven activity classes, and this listener is the only thing that needs the mapping. A lambda per constructor keeps the whole change inside this class.

I keep `kind` and `target` as public final fields with the same values. Other code may read them, and nothing requires dropping them. Their comment has to change, though, because it describes the default branch, which no longer exists. I also rewrite the file's opening comment, which says onEditorAction switches on the kind, and the comment on the private constructor, which warns about ClassCastException. The comment inside onEditorAction that splits kinds 0 to 2 from the rest becomes a description of the two shapes of the step.

There is one subtle point in how the button steps are written. I write them as lambdas such as `() -> activity.signInButton.performClick()`. I deliberately avoid a method reference like `activity.signInButton::performClick`. A method reference would read the button field when the listener is constructed, and if that field were still null at that moment it would throw there. The switch reads the field when Done arrives. The lambda keeps that timing, since the field is only dereferenced inside run(). The activities create the listener with `new EditorDoneListener(this)` while setting up their fields, so probably at least some buttons are assigned after the listener, and this ordering matters. The static-method steps capture `activity`, which is an effectively final parameter, so they compile as lambdas. That does assume the module builds with Java 8 language features, which still has to be checked against the build settings.

Take an example. A LoginActivity's password field gets IME_ACTION_DONE. Today `kind` is 3, the switch casts `target` and calls `signInButton.performClick()`, and the method returns true. Afterwards the stored step performs the same click and the method returns true. Now take IME_ACTION_NEXT on the ValidateCreditCardActivity field. Both before and after, the guard returns false and nothing else runs. For ValidateCreditCardActivity with Done, the old code reaches `validateButton.performClick()` through default. The new step calls it directly, with the same effect and return value.

Every line that builds a listener today passes `this` from one of the seven activities. Those calls resolve to the same public constructors with the same signatures, so they compile and behave as before. The only behaviour that goes away is the possibility of a ClassCastException. That could not happen through the public constructors anyway, because the private constructor was unreachable from outside.

A test should check the following for each of the seven screens. A Done action triggers exactly the submit method or button click it triggers now, and returns true. A non-Done action returns false and triggers nothing. `kind` still reports 0, 1, 2, 3, 4, 7 and 8 respectively, and `target` is the activity passed in. A further case should construct the listener while the button field is still unset, assign the button, and only then send Done. That pins down that the field is read at action time.

@@ -1,8 +1,9 @@
 /*
  * Turns the soft keyboard's Done action on a form's last field into that screen's submit step.
- * Each public constructor pairs one activity type with a fixed kind code and passes both to the
- * private constructor. onEditorAction then switches on that kind and either calls the screen's
- * static submit method or clicks its button, so Done and the button share one path.
+ * Each public constructor pairs one activity type with a fixed kind code and the screen's submit
+ * step, and passes them to the private constructor. onEditorAction runs that step, which either
+ * calls the screen's static submit method or clicks its button, so Done and the button share one
+ * path.
  */
 package app.callbacks;
 
@@ -26,28 +27,35 @@
 public final class EditorDoneListener implements TextView.OnEditorActionListener {
 
     /**
-     * Set only by the constructors to 0, 1, 2, 3, 4, 7 or 8; code 8, from the
-     * ValidateCreditCardActivity constructor, is the one the switch's default branch handles.
+     * Set only by the constructors to 0, 1, 2, 3, 4, 7 or 8, one code per activity type; it names
+     * the screen but does not choose the submit step, which each constructor supplies directly.
      */
     public final int kind;
     public final Object target;
 
+    /** The screen's submit step, built by the public constructor that knows the activity's type. */
+    private final Runnable submit;
+
     /**
-     * Private, so a kind always arrives with the activity type its switch branch casts target to;
-     * any other pairing would throw ClassCastException on the first Done.
+     * Private, so a kind always arrives with the activity it was made for and with a submit step
+     * written against that activity's own type, with no cast.
      */
-    private EditorDoneListener(int kind, Object target) {
+    private EditorDoneListener(int kind, Object target, Runnable submit) {
         this.kind = kind;
         this.target = target;
+        this.submit = submit;
     }
 
-    public EditorDoneListener(ChangePasswordActivity activity) { this(0, activity); }
-    public EditorDoneListener(EmailConfirmationActivity activity) { this(1, activity); }
-    public EditorDoneListener(ForgotPasswordActivity activity) { this(2, activity); }
-    public EditorDoneListener(LoginActivity activity) { this(3, activity); }
-    public EditorDoneListener(ProcessTransactionActivity activity) { this(4, activity); }
-    public EditorDoneListener(TransactionAmountActivity activity) { this(7, activity); }
-    public EditorDoneListener(ValidateCreditCardActivity activity) { this(8, activity); }
+    // Kinds 0 to 2 hand the activity to its class's static submit method; the others click the
+    // screen's button so its own click listener runs the submit. The lambdas read the button field
+    // when Done arrives, not when the listener is built.
+    public EditorDoneListener(ChangePasswordActivity activity) { this(0, activity, () -> ChangePasswordActivity.submitPasswordChange(activity)); }
+    public EditorDoneListener(EmailConfirmationActivity activity) { this(1, activity, () -> EmailConfirmationActivity.sendConfirmationCode(activity)); }
+    public EditorDoneListener(ForgotPasswordActivity activity) { this(2, activity, () -> ForgotPasswordActivity.requestPasswordReset(activity)); }
+    public EditorDoneListener(LoginActivity activity) { this(3, activity, () -> activity.signInButton.performClick()); }
+    public EditorDoneListener(ProcessTransactionActivity activity) { this(4, activity, () -> activity.actionButton.performClick()); }
+    public EditorDoneListener(TransactionAmountActivity activity) { this(7, activity, () -> activity.continueButton.performClick()); }
+    public EditorDoneListener(ValidateCreditCardActivity activity) { this(8, activity, () -> activity.validateButton.performClick()); }
 
     @Override
     public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
@@ -55,31 +63,8 @@
         if (actionId != EditorInfo.IME_ACTION_DONE) {
             return false;
         }
-        // Kinds 0 to 2 hand the activity to its class's static submit method; the others click the
-        // screen's button so its own click listener runs the submit.
-        switch (kind) {
-            case 0:
-                ChangePasswordActivity.submitPasswordChange((ChangePasswordActivity) target);
-                break;
-            case 1:
-                EmailConfirmationActivity.sendConfirmationCode((EmailConfirmationActivity) target);
-                break;
-            case 2:
-                ForgotPasswordActivity.requestPasswordReset((ForgotPasswordActivity) target);
-                break;
-            case 3:
-                ((LoginActivity) target).signInButton.performClick();
-                break;
-            case 4:
-                ((ProcessTransactionActivity) target).actionButton.performClick();
-                break;
-            case 7:
-                ((TransactionAmountActivity) target).continueButton.performClick();
-                break;
-            default:
-                ((ValidateCreditCardActivity) target).validateButton.performClick();
-                break;
-        }
+        // The constructor's step either calls the screen's static submit method or clicks its button.
+        submit.run();
         // Returning true marks the action consumed, so the keyboard's default Done handling does
         // not also run.
         return true;
